The challenge goals view has room for three goals, but a longer list is accepted and goes wrong. A fourth goal is drawn over the third, and the challenge can count as won while the third goal still has lines to go, or stay unwon after it is finished. Every goal in the list should count towards success on its own progress. Goals that do not fit at first should appear, with their current progress, as shown ones are finished, and a reset should bring back the first goals. A place must also never keep pictures from a goal it showed earlier. Lists of up to three goals otherwise behave as now.

The view treats its TextViews as the record of progress. setRemainingCount writes either an "X" count or the done mark into countView, and isDone reads that text back and compares it with the mark. As long as each goal owns its own text this works, because the text is a faithful copy of whether the count is above zero. It stops working as soon as two goals share one view.

They do share one as soon as the list has a fourth entry. setGoalsInChallengeMode loops over the whole list and hands the index to the GoalItem constructor, where index 0 and 1 have their own ids and everything later falls into the default branch with the ids ending in 2. The comment above the loop even says that a fourth goal uses the third slot's views again. So items three and four hold the same countView, and whichever writes last decides what both of them report from isDone.

Take four goals of 5 lines each with line types 10, 11, 12 and 13, and an update with counts 5, 5, 2 and 5. SparseIntArray walks its keys in ascending order, so type 12 writes "X3" and type 13 then writes the done mark into the same view. Today isDone gives true for all four items, and isChallengeSuccess returns true although type 12 is three lines short. With the counts of 12 and 13 swapped, the shared text ends as "X3" and a finished goal reads as unfinished.

The first thing I want, then, is for the remaining count to live in the item as a number. setRemainingCount stores it, isDone becomes a test for zero or below, and the text is only output. The threshold is the same as the one that picks the done mark now, so for one to three goals every isDone answer stays what it is. In the example above, the item for type 12 keeps 3 and isChallengeSuccess returns false.

That alone would fix the answer but not the screen, because the fourth goal would still be painted over the third. The player has to be able to see what is left to do. I could cut the list to three entries, but that would silently drop goals that somebody configured. I could add more places to the layout, but that is a design change outside this class. Letting a finished goal hand its place to one that is waiting uses the three places that exist and keeps every goal in play.

To do that, the views have to be separated from the goals. The id switch, the view lookups and the choice of rating images move into a GoalSlot, created three times in init right after the layout is inflated, and a GoalItem keeps the goal, its decoded stroke picture, the remaining count and a reference to the slot it is in, if any. The links run both ways: the slot needs the item to draw, and the item needs the slot so that a new count reaches the right text.

The order of work in updateGoalsInChallengeMode matters. I let the whole loop over line types finish before any slot changes hands. If slots were swapped inside the loop, a waiting goal could be brought in although the same update is about to finish it, only to be swapped out again. Once all counts are in, each slot with a done goal takes the first goal in list order that has no slot and is not done.

In the failing example that means types 10 and 11 are done, 12 shows "X3", and 13 is already done while waiting, so nothing moves and the first two places show the done mark. If instead the counts are 5, 1, 0 and 2, the first place changes from type 10 to type 13 and shows "X3" straight away, because a waiting goal collects its progress like any other. With three goals or fewer nobody ever waits, so a finished goal keeps its place and its mark exactly as today.

A consequence a caller will notice is that the done mark for a goal is not seen when another goal takes over at once. I accept that. Showing the mark for a moment would need a delay and a pending callback to cancel on reset or release, which is a lot of machinery for this view, and the next unfinished goal is more useful to a player than a mark for something already done.

Reusing a slot exposes a second weakness that exists already. The rating switch only handles 4, 3 and 2, and the stroke picture is only set when the path is not empty and the decode succeeds. When setGoalsInChallengeMode is called a second time, a goal with another rating or no picture therefore inherits whatever the previous goal left in those ImageViews. Its comments promise the layout's own images in that case, which only holds the first time. Each slot therefore remembers the drawables it finds at construction and puts them back before the goal's own are applied.

The stroke picture is decoded from a file on the calling thread. At present that happens once per goal, in the constructor. If the slot decoded while binding, every reset and every handover would read the file again, so the bitmap stays with the item and is decoded once there as now. The price is that waiting goals hold a bitmap before they are shown, which is no more than what the constructor already loads for them.

resetView needs more than restoring the counts. After a few handovers the slots may hold goals from further down the list, and a fresh round should open with the first ones. I empty all slots before binding any, rather than overwriting them one by one: a goal can return to a different slot than it started in if its count goes back up, and clearing an old slot after the goal is bound elsewhere would cut the new link. Setting a new list goes through the same path, which also hides the places that remain unused.

Some things I leave alone on purpose. An update still reaches only the first item with a matching line type, because of the break in the loop; two goals of the same type are a separate question. The public methods of GoalItem keep their names, and setTypeface2 on a waiting item simply has no view to write to. The face belongs to the TextView, so a goal that takes the slot later is drawn in the face already set there. The view's constructors do not change, so GameMainView still creates it from getContext() as it does now.

A test should pin the four-goal case from both sides: success is false while type 12 is short, and true once all four are at 5. It should also check that a waiting goal appears with its progress so far, that a reset shows the first three goals with full counts, and that a second list whose goal has an empty path does not show the earlier picture. Lists of one to three goals deserve a plain check that "X2" and the done mark appear as before. One thing to confirm on a device is that the layout really contains all the views for the three places, since they are now looked up at construction and not when a goal needs them; that is very probably so.

@@ -1,10 +1,11 @@
 /*
- * Shows challenge-mode goals. Each goal from setGoalsInChallengeMode becomes a GoalItem bound to
- * one of three layout slots, showing a stroke picture, a rating tag and the count still needed.
+ * Shows challenge-mode goals. Each goal from setGoalsInChallengeMode becomes a GoalItem, which
+ * keeps the count still needed. Three GoalSlots hold the layout's views and show one item each:
+ * a stroke picture, a rating tag and that count. Goals beyond the third wait until a shown goal
+ * is done and then take its slot.
  * updateGoalsInChallengeMode turns per-line-type counts into remaining counts, and
- * isChallengeSuccess checks whether every slot shows the done mark. The coin text is separate;
- * resetView clears it and puts every goal back to its full count. Done state lives only in the
- * count text, which setRemainingCount alone writes.
+ * isChallengeSuccess checks whether every goal is done, shown or not. The coin text is separate;
+ * resetView clears it, puts every goal back to its full count and shows the first goals again.
  */
 package com.prinerex.common.widget.game;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
     public TextView            tv_coin;
     public ArrayList<GoalItem> goalsItems;
 
+    private static final int    SLOT_COUNT = 3;
+    private ArrayList<GoalSlot> goalSlots;
+
     public GameGoalsChallengeView(@NonNull Context context) {
         super(context);
         init();
@@ -64,6 +69,10 @@
         rootView = inflate(getContext(), R.layout.view_game_goals_challenge, this);
         tv_coin = rootView.findViewById(R.id.tv_coin);
         goalsItems = new ArrayList<>();
+        goalSlots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            goalSlots.add(new GoalSlot(i));
+        }
 
         if (QsHelper.isLogOpen()) {
             setOnClickListener(new OnClickListener() {
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Every item must show the done mark; with no goals the loop is skipped and the result is
-     * true.
+     * Every goal must be done, whether a slot shows it or not; with no goals the loop is skipped
+     * and the result is true.
      */
     @Override
     public boolean isChallengeSuccess() {
@@ -101,6 +110,7 @@
         for (GoalItem item : goalsItems) {
             item.reset();
         }
+        showGoalsFromStart();
     }
 
     @Override
@@ -110,18 +120,44 @@
 
     @Override
     public void setGoalsInChallengeMode(List<GameBaseData.ModelLineGoal> goals) {
-        // Earlier items are dropped and the slots they made visible are hidden again.
         goalsItems.clear();
-        rootView.findViewById(R.id.vg_0).setVisibility(GONE);
-        rootView.findViewById(R.id.vg_1).setVisibility(GONE);
-        rootView.findViewById(R.id.vg_2).setVisibility(GONE);
-        // Slots are taken by list position: index 0 and 1 have their own slots, and every later
-        // index maps to slot 2, so a fourth goal uses the third slot's views again.
         for (int i = 0; i < goals.size(); i++) {
             GameBaseData.ModelLineGoal goal = goals.get(i);
             if (L.isEnable()) L.i("ChallengeGoalsChallengeView", "setGoalsInChallengeMode..." + goal.toString());
-            GoalItem item = new GoalItem(i, goal, rootView);
-            goalsItems.add(item);
+            goalsItems.add(new GoalItem(goal));
+        }
+        showGoalsFromStart();
+    }
+
+    /**
+     * Empties and hides every slot, then shows the first goals in list order. All slots are
+     * emptied first, because a goal may return to another slot than the one it is in.
+     */
+    private void showGoalsFromStart() {
+        for (GoalSlot slot : goalSlots) {
+            slot.clear();
+        }
+        for (int i = 0; i < goalSlots.size() && i < goalsItems.size(); i++) {
+            goalSlots.get(i).bind(goalsItems.get(i));
+        }
+        replaceDoneGoals();
+    }
+
+    /**
+     * A slot whose goal is done passes to the first unfinished goal without a slot. With none
+     * waiting, the done goal stays and keeps its done mark.
+     */
+    private void replaceDoneGoals() {
+        for (GoalSlot slot : goalSlots) {
+            if (slot.item != null && slot.item.isDone()) {
+                for (GoalItem item : goalsItems) {
+                    if (item.slot == null && !item.isDone()) {
+                        slot.clear();
+                        slot.bind(item);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -129,7 +165,8 @@
      * Each entry's key is a line type and its value the count so far. Only the first item with
      * that line type is updated, with remaining = lineCount - count. For a goal of 5 lines, a
      * count of 3 shows "X2", and a count of 6 gives -1, shown as the done mark. Types with no
-     * matching goal are ignored.
+     * matching goal are ignored. Once all counts are in, done goals give their slots to waiting
+     * ones.
      */
     @Override
     public void updateGoalsInChallengeMode(SparseIntArray lineTypeAndCountArr) {
@@ -144,6 +181,7 @@
                 }
             }
         }
+        replaceDoneGoals();
     }
 
     /**
@@ -162,15 +200,19 @@
     }
 
     /**
-     * Holds one goal and its count view; the goal fixes the images once in the constructor and
-     * sets the remaining count on every update.
-     */
-    public class GoalItem {
-        private final TextView                   countView;
-        private       GameBaseData.ModelLineGoal goal;
-
-        private GoalItem(int index, GameBaseData.ModelLineGoal goal, View rootView) {
-            this.goal = goal;
+     * The views of one place in the layout and the item they show, null while the slot is empty.
+     */
+    private class GoalSlot {
+        private final ViewGroup vg;
+        private final TextView  countView;
+        private final ImageView iv1;
+        private final ImageView iv2;
+        private final Drawable  layoutBackground;
+        private final Drawable  layoutStroke;
+        private final Drawable  layoutTag;
+        private       GoalItem  item;
+
+        private GoalSlot(int index) {
             int vgId;
             int tvId;
             int iv1Id;
@@ -196,10 +238,35 @@
                     break;
             }
             countView = rootView.findViewById(tvId);
-            ViewGroup vg = rootView.findViewById(vgId);
-            ImageView iv1 = rootView.findViewById(iv1Id);
-            ImageView iv2 = rootView.findViewById(iv2Id);
+            vg = rootView.findViewById(vgId);
+            iv1 = rootView.findViewById(iv1Id);
+            iv2 = rootView.findViewById(iv2Id);
+            layoutBackground = iv1.getBackground();
+            layoutStroke = iv1.getDrawable();
+            layoutTag = iv2.getDrawable();
+        }
+
+        private void clear() {
+            if (item != null) {
+                item.slot = null;
+                item = null;
+            }
+            vg.setVisibility(GONE);
+        }
+
+        /**
+         * Shows the item in this slot, which must be empty.
+         */
+        private void bind(GoalItem newItem) {
+            GameBaseData.ModelLineGoal goal = newItem.goal;
+            item = newItem;
+            item.slot = this;
             vg.setVisibility(VISIBLE);
+
+            // Back to the layout's images, so nothing of the goal shown before is left.
+            iv1.setBackground(layoutBackground);
+            iv1.setImageDrawable(layoutStroke);
+            iv2.setImageDrawable(layoutTag);
 
             // Ratings 4, 3 and 2 each pick a background and tag image pair; any other minRating
             // leaves both images as the layout set them.
@@ -218,14 +285,41 @@
                     break;
             }
 
-            // A stroke picture decoded from lineTypePicPath is drawn over the rating background;
-            // an empty path or a failed decode leaves only the background.
-            if (!TextUtils.isEmpty(goal.lineTypePicPath)) {
-                Bitmap bitMap = BitmapFactory.decodeFile(goal.lineTypePicPath);
-                if (bitMap != null) {
-                    iv1.setImageBitmap(bitMap);
-                }
-            }
+            // The goal's stroke picture, if it has one, is drawn over the rating background.
+            if (item.strokeBitmap != null) {
+                iv1.setImageBitmap(item.strokeBitmap);
+            }
+            showCount();
+        }
+
+        /**
+         * Any count of zero or below shows the done mark.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCount() {
+            if (item.remaining > 0) {
+                countView.setText("X" + item.remaining);
+            } else {
+                countView.setText("√");
+            }
+        }
+    }
+
+    /**
+     * Holds one goal, its stroke picture and its remaining count. The slot is null while the goal
+     * is not shown; the count is kept up to date all the same.
+     */
+    public class GoalItem {
+        private final Bitmap                     strokeBitmap;
+        private       GameBaseData.ModelLineGoal goal;
+        private       GoalSlot                   slot;
+        private       int                        remaining;
+
+        private GoalItem(GameBaseData.ModelLineGoal goal) {
+            this.goal = goal;
+            // Decoded once here, not on every bind; null for an empty path or a failed decode.
+            strokeBitmap = TextUtils.isEmpty(goal.lineTypePicPath)
+                    ? null : BitmapFactory.decodeFile(goal.lineTypePicPath);
             setGoal(goal);
         }
 
@@ -234,19 +328,17 @@
         }
 
         /**
-         * Any count of zero or below shows the done mark, which isDone later compares against.
+         * Keeps the count, which isDone relies on, and passes it on to the slot if there is one.
          */
-        @SuppressLint("SetTextI18n")
         private void setRemainingCount(int count) {
-            if (count > 0) {
-                countView.setText("X" + count);
-            } else {
-                countView.setText("√");
+            remaining = count;
+            if (slot != null) {
+                slot.showCount();
             }
         }
 
         public boolean isDone() {
-            return "√".equals(countView.getText().toString());
+            return remaining <= 0;
         }
 
         /**
@@ -257,7 +349,9 @@
         }
 
         public void setTypeface2(Typeface typeface) {
-            countView.setTypeface(typeface);
+            if (slot != null) {
+                slot.countView.setTypeface(typeface);
+            }
         }
 
         public int getLineType(){
